A runner can only be stopped by throwing away its queued run. Starting it again afterwards begins the wait from zero, so a caller that stops the runner whenever its screen goes away may never reach the first run, even when nearly all of a long period has already passed. Callers need a way to suspend the runner for a while and then carry on with the time that was left, in the first wait as well as in the later ones. No run may happen while it is suspended. Cancelling must still discard everything, including a suspended run.

The runner knows two waits. Message 1 queues the first run after the full period, and messages 0 and 2 queue a run after the delay. Each run then posts the next one after the delay. The only stop I have is `cancel`, which removes message 3 from the handler. Once that message is gone, nothing records when it was due, so the time already waited is lost.

That hurts most in the first wait. Take a period of 60000 and a caller that stops after 45000 ms because its screen goes away. Under the present lines it calls `cancel`, and when it asks for scheduling again, message 1 reads `getPeriod` and queues a run 60000 ms ahead. If the screen never stays up for a whole minute at a stretch, the first run never happens. The header comment says the flag is stored after that first run, so the runner also stays in its first-wait mode.

I want a suspend and a continue that sit beside `cancel` and leave its meaning alone. `pause` takes the queued run off the handler and keeps the wait it has left, and `resume` queues it again for exactly that wait. In the example, the run is queued at uptime T and `nextRunAt` is T + 60000. Pausing at T + 45000 gives a `heldWait` of 15000, and `resume` posts the run 15000 ms ahead, however long the pause lasted.

To work out the wait that is left I need the due time, and a Handler does not hand that back for a queued message. So the runner has to note it when it queues. I use `SystemClock.uptimeMillis()` because delayed Handler messages are timed on that clock. With `System.currentTimeMillis()`, a change of the wall clock during the wait would distort the result, and so would a stretch of deep sleep, which the handler does not count.

Four places in the handler queue a run today, and each would have to note the due time. I put that in a single private method, `queueRun`, which takes the wait and the value for `arg1`, and all four go through it. It is also the natural place to respect a pause: when `paused` is true it stores the wait and posts nothing.

That second role covers two cases that a plain removal in `pause` would miss. If a caller pauses straight after asking for scheduling, message 1 or 2 may still be waiting in the queue and there is no message 3 to remove. When the start message arrives, `queueRun` holds the run with its full wait. Likewise, a task may call `pause` from inside its own run. The message being handled has already left the queue, so `hasMessages(3)` finds nothing, and the follow-up at the end of case 3 is held instead of being posted. With a delay of 1000, resuming then gives a run 1000 ms later.

The mark in `arg1` needs care. Case 1 puts the period there so that the first run can be told from the others, and that is presumably what leads to the `runTaskNow` call in case 3. If `resume` posted a bare message, the first run would lose its mark and the flag would probably not be stored. So the runner remembers `runMark` alongside the due time and passes it back on `resume`. With a period of 5000 the resumed first run still carries 5000, and runs queued after the delay still carry 0.

An alternative would be to let `cancel` itself remember the time left and have the next scheduling use it. I decide against that. The comment in `cancel` says the next `scheduleNext` may post a new start, and existing callers probably count on a full wait after cancelling. Changing it would alter their timing without their asking. Two separate methods keep that choice with the caller.

`cancel` does need to know about the new state, though. If it left a held run in place, a later `resume` would bring back something the caller had discarded. I also make it end the pause, so a cancelled runner behaves as it does today: a new start queues a run at once, with no need to call `resume` first. A caller that cancels during a pause and then schedules again therefore gets a live runner, and the header comment has to say so.

The smaller cases are simple. A second `pause` returns early, so it cannot disturb the stored wait. `resume` without a pause finds `held` false and posts nothing. If the run is already overdue when `pause` is called, the difference is negative, so I clamp it to 0 and the run comes promptly after `resume`. None of the new fields is guarded by a lock, so both methods belong on the thread that built the runner, where the handler also works, and the comment on `pause` states that.

One thing I leave alone: `cancel` removes message 3 only, so a start message that is still queued survives it, as it does now. Changing that would be a separate decision about `cancel`, and suspending does not depend on it. For callers that never pause, the waits and `arg1` values stay as they are, since `queueRun` posts message 3 with the same numbers the four places use today.

A test should drive the looper with a controllable clock. It should pin down that a period of 60000 paused at 45000 runs 15000 after `resume` and not before, and that nothing runs during the pause however far the clock moves. It should also check that the resumed first run still stores the flag, that pausing before the start message is handled keeps the full wait, that pausing inside the task holds the next run, and that `resume` after `cancel` queues nothing.

@@ -4,12 +4,14 @@
  * period and delay and calls scheduleNext, which posts one start message while pending is set and
  * then clears it. cancel drops queued runs and sets pending again. Until the flag is stored, the
  * first run waits for the period and then stores the flag; after that, every run waits for the
- * delay.
+ * delay. pause holds the queued run together with the wait it has left, and resume queues it
+ * again for that wait; cancel ends a pause and drops the held run.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PeriodicRunner {
    private static final int MSG_RESET = 0;
@@ -28,6 +30,14 @@
     */
    private boolean enabled;
    private boolean pending;
+   // While paused is true no run is queued; held tells whether one is kept for resume.
+   private boolean paused;
+   private boolean held;
+   private long heldWait;
+   // Due time, on the uptime clock, of the run queued last, and the arg1 of the run queued or
+   // held last.
+   private long nextRunAt;
+   private int runMark;
 
    public PeriodicRunner() {
       handler = new PeriodicRunner.TickHandler();
@@ -122,8 +132,56 @@
 
    }
 
+   /**
+    * Takes the queued run off the handler and keeps the wait it has left. A run that would be
+    * queued during the pause, by a start message or after the task, is kept with its full wait.
+    * Call this and resume on the thread that built the runner.
+    */
+   public void pause() {
+      if(this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      if(this.handler.hasMessages(3)) {
+         this.held = true;
+         this.heldWait = Math.max(0L, this.nextRunAt - SystemClock.uptimeMillis());
+         this.handler.removeMessages(3);
+      }
+
+   }
+
+   /**
+    * Ends a pause and queues the held run, if any, for the wait it has left.
+    */
+   public void resume() {
+      this.paused = false;
+      if(this.held) {
+         this.held = false;
+         this.queueRun(this.heldWait, this.runMark);
+      }
+
+   }
+
+   private void queueRun(long wait, int mark) {
+      this.runMark = mark;
+      if(this.paused) {
+         this.held = true;
+         this.heldWait = wait;
+      } else {
+         Message run = Message.obtain();
+         run.what = 3;
+         run.arg1 = mark;
+         this.nextRunAt = SystemClock.uptimeMillis() + wait;
+         this.handler.sendMessageDelayed(run, wait);
+      }
+
+   }
+
    public void cancel() {
       long time = System.currentTimeMillis();
+      this.paused = false;
+      this.held = false;
       // Removes only queued runs, which are message 3. Setting pending lets the next scheduleNext
       // post a new start.
       this.handler.removeMessages(3);
@@ -189,18 +247,16 @@
          case 0:
             // Drops any queued run first, so this path leaves a single run queued.
             this.removeMessages(3);
-            this.sendEmptyMessageDelayed(3, PeriodicRunner.getDelay(PeriodicRunner.this));
+            PeriodicRunner.this.queueRun(PeriodicRunner.getDelay(PeriodicRunner.this), 0);
             break;
          case 1:
-            Message first = Message.obtain();
-            first.what = 3;
             // arg1 marks the first run with the period cast to int. For a period of 5000, arg1 is
-            // 5000, while runs posted by sendEmptyMessageDelayed carry arg1 0.
-            first.arg1 = (int)PeriodicRunner.getPeriod(PeriodicRunner.this);
-            this.sendMessageDelayed(first, PeriodicRunner.getPeriod(PeriodicRunner.this));
+            // 5000, while runs queued after the delay carry arg1 0.
+            long wait = PeriodicRunner.getPeriod(PeriodicRunner.this);
+            PeriodicRunner.this.queueRun(wait, (int)wait);
             break;
          case 2:
-            this.sendEmptyMessageDelayed(3, PeriodicRunner.getDelay(PeriodicRunner.this));
+            PeriodicRunner.this.queueRun(PeriodicRunner.getDelay(PeriodicRunner.this), 0);
             break;
          case 3:
             PeriodicRunner.getTask(PeriodicRunner.this).run();
@@ -211,8 +267,8 @@
             }
 
             // Each run posts the next one after the delay, so runs go on until cancel removes
-            // message 3. With a delay of 1000, the task runs about once a second.
-            this.sendEmptyMessageDelayed(3, PeriodicRunner.getDelay(PeriodicRunner.this));
+            // message 3 or pause holds it. With a delay of 1000, the task runs about once a second.
+            PeriodicRunner.this.queueRun(PeriodicRunner.getDelay(PeriodicRunner.this), 0);
          }
 
          time = System.currentTimeMillis() - time;
